The cover card only finds box art when the picked file's name, minus its extension, exactly matches an image name on the box-art server. Many ROM files carry dump tags such as "[!]" or "[b1]" and short region codes such as "(U)" or "(E)". The server's names have neither: they write the region out in full. Such ROMs get no cover even though the server has one. The lookup should also try cleaned-up forms of the title before giving up. The exact title must still be tried first, and the cache must keep working as it does today.

Today `loadCover` first checks the offline cache, a PNG named after the CRC32 under the `covers` directory. On a miss it calls `download(meta.displayTitle)` exactly once. `displayTitle` comes from `identify`: it is the picked file's name with the extension cut off, or the ROM's internal name when that name is blank. If the server does not answer 200, or the bytes do not decode, the callback gets `onNotFound` and the lookup ends.

That single attempt is the weakness. File names for N64 dumps commonly follow a tool convention: "Super Mario 64 (U) [!].z64". The title then becomes "Super Mario 64 (U) [!]". `download` turns it into "Super%20Mario%2064%20%28U%29%20%5B%21%5D.png", because `URLEncoder` escapes the parentheses, brackets and exclamation mark, and spaces are rewritten from "+" to "%20". The default server names its images "Super Mario 64 (USA).png", with no dump tags and with the region spelled out. The request misses, and a ROM the server knows gets no cover.

I want the lookup to try a short, ordered list of titles and stop at the first one that gives a decodable image. The list has at most three entries. First comes the exact title, as today, so anyone whose files are already named to match the server sees the same first request. Second comes the title with every square-bracket group and its leading whitespace removed, then trimmed. Third comes that untagged title with short parenthesised region codes replaced by full region words. A `LinkedHashSet` keeps the order and drops duplicates. A file named "Zelda (E)" therefore yields only "Zelda (E)" and "Zelda (Europe)", not the same request twice. An internal-name fallback with no tags and no codes collapses to a single entry, exactly as now.

For region codes I match a parenthesised group of one or two capital letters and map it through a small switch: A, B, E, F, G, I, J, S, U and the combined JU. Codes outside the switch stay as they are, so "(PD)" is left alone. Groups with digits or dots, such as "(V1.1)" or "(M3)", never match the pattern. The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a comma in "Japan, USA" or any other character cannot be taken as a group reference. I use `StringBuffer` because that overload exists on every Android level.

I considered fixing only the region code, or rewriting the title in `identify` so that `displayTitle` is already the server form. Rewriting in `identify` is wrong: `displayTitle` is what the cover card shows, and the user should see their own file name there. It would also drop the exact-name request that works today. The candidate list belongs in the download path, and `Metadata` keeps its fields and constructor.

The cache needs no change. It is keyed by CRC32, not by title. Whichever candidate succeeds, its bytes are written to the same `covers/<CRC>.png`, and the next lookup hits the cache before any network work. The stored format stays a plain PNG per CRC. The preference key and the default base URL also stay as they are.

In the loop, `image` and `bitmap` are reassigned for each candidate, and the loop breaks once a bitmap decodes. After the loop `image` is still the array that produced the bitmap, so the bytes written to the cache match what was shown. If a candidate returns bytes that do not decode, the loop moves on to the next one, where today the lookup would stop. If all candidates fail, `bitmap` ends as null and `onNotFound` is called once, as before.

Network errors are the important edge. `download` throws `IOException` on a connect failure or timeout, not only returns null on a non-200 answer. I leave the existing `catch (IOException e)` around the whole loop, so the first network error still ends the lookup with `onNotFound`. Without that, an offline device would wait through a connect timeout of 10 seconds for each of up to three names. Only a clean "no such image" answer, or bytes that do not decode, moves on to the next candidate.

Shutdown is a related case. `shutdown` calls `shutdownNow`, which interrupts the cover thread, but a blocking `HttpURLConnection` read may not notice. To keep that from starting further requests after the activity is gone, the loop also breaks when the current thread is interrupted. The lookup then ends in `onNotFound`. The activity's `onDestroy` clears `activeCoverCrc` before calling `shutdown`, so a late callback is most likely ignored there, though that still has to be checked.

Two examples. For "Super Mario 64 (U) [!]", the present code makes one request, for the tagged name, and reports not found. The new code first requests the tagged name, then "Super Mario 64 (U)", then "Super Mario 64 (USA)", which is encoded as "Super%20Mario%2064%20%28USA%29.png". That one is served, decoded and cached under the CRC. For "Zelda (E)", today's single request is followed by "Zelda%20%28Europe%29.png" when the first misses.

What a caller notices is more covers found, and up to two extra requests before `onNotFound` on a full miss. The callback contract and thread stay the same. The class comment on the lookup order is updated and a comment on `loadCover` is added to describe the candidate titles.

A test in the activity test can point the box-art URL at a fake server that only serves "Super Mario 64 (USA).png" and pick a file named "Super Mario 64 (U) [!].z64". It should check that the cover loads and that the cache file appears under the CRC. It should also check that the requests arrive in the order exact, untagged, expanded. A second case should make the server fail at the connection level and check that only one request is made before not found. A third case, with a title that already matches, should check that exactly one request is sent.

@@ -14,21 +14,31 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 /**
  * Identifies a ROM for the cover card and finds its box art: first in the offline cache, a file
  * per CRC32 in the app's own storage, then on the box-art server, whose base URL is the
- * SharedPreferences value {@link #PREF_BOX_ART_URL}.
+ * SharedPreferences value {@link #PREF_BOX_ART_URL}. The server is asked for the file's own
+ * title first and then for cleaned-up forms of it, without dump tags such as "[!]" and with
+ * short region codes such as "(U)" written out, until one of them has an image.
  */
 public final class CoverArtManager {
     public static final String PREFS = "tornado64";
     public static final String PREF_BOX_ART_URL = "boxArtBaseUrl";
     private static final String DEFAULT_BOX_ART_URL =
             "https://thumbnails.libretro.com/Nintendo%20-%20Nintendo%2064/Named_Boxarts/";
+    /** Dump tags such as "[!]" or "[b1]"; the server's names carry none. */
+    private static final Pattern DUMP_TAGS = Pattern.compile("\\s*\\[[^\\]]*\\]");
+    /** A short region code in parentheses, as in "Zelda (E)". */
+    private static final Pattern REGION_CODE = Pattern.compile("\\(([A-Z]{1,2})\\)");
 
     public static final class Metadata {
         public final String crc32;
@@ -76,6 +86,10 @@
                 rom.regionText(), data.length / 1024, rom.cicText());
     }
 
+    /**
+     * Looks in the cache first, then asks the server for each lookup title in turn and caches
+     * the first image that decodes. A network error ends the lookup at once.
+     */
     public void loadCover(Metadata meta, Callback callback) {
         executor.execute(() -> {
             File cached = new File(new File(context.getFilesDir(), "covers"), meta.crc32 + ".png");
@@ -85,8 +99,12 @@
                 return;
             }
             try {
-                byte[] image = download(meta.displayTitle);
-                bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+                byte[] image = null;
+                for (String title : lookupTitles(meta.displayTitle)) {
+                    image = download(title);
+                    bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+                    if (bitmap != null || Thread.currentThread().isInterrupted()) break;
+                }
                 if (bitmap == null) {
                     callback.onNotFound();
                     return;
@@ -124,6 +142,51 @@
         }
     }
 
+    /**
+     * The titles to ask the server for, in order and without repeats: the title as it is, then
+     * without dump tags, then with short region codes written out, e.g. "Super Mario 64 (U) [!]",
+     * "Super Mario 64 (U)" and "Super Mario 64 (USA)".
+     */
+    private static Set<String> lookupTitles(String title) {
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(title);
+        String untagged = DUMP_TAGS.matcher(title).replaceAll("").trim();
+        if (!untagged.isEmpty()) {
+            titles.add(untagged);
+            titles.add(expandRegionCodes(untagged));
+        }
+        return titles;
+    }
+
+    private static String expandRegionCodes(String title) {
+        Matcher matcher = REGION_CODE.matcher(title);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String region = regionName(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(region == null ? matcher.group() : "(" + region + ")"));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Returns null for codes that have no written-out form. */
+    private static String regionName(String code) {
+        switch (code) {
+            case "A": return "Australia";
+            case "B": return "Brazil";
+            case "E": return "Europe";
+            case "F": return "France";
+            case "G": return "Germany";
+            case "I": return "Italy";
+            case "J": return "Japan";
+            case "S": return "Spain";
+            case "U": return "USA";
+            case "JU": return "Japan, USA";
+            default: return null;
+        }
+    }
+
     public void shutdown() {
         executor.shutdownNow();
     }
